The statistics downloads are only tested for the period the card shows right after launch. The last-month preset has its own test, but that test stops once the graph is back and downloads nothing. A download button that kept requesting the old period after the user picked another one would therefore pass every check here. We want coverage for a user who downloads, switches to last month and downloads again. Every format must then be requested for the whole previous month, by calendar dates. The existing checks must stay as strict as they are.

The download test takes its period from `fragment._periodStart` and `fragment._periodEnd` immediately after `launch()`, and the comment there says this is the last 30 days. It then goes through `StatisticDataType.values()` and requests each format once. The period never changes during that test, so it only shows that the initial period reaches the requests.

The last-month test covers the other half. It opens the period popup, clicks the row of `PRESET_LAST_MONTH`, checks the selected period and finally waits until `graphView` is no longer `GONE`. It never touches the download button. Nothing connects the two halves, and that connection is where a stale period would hide, for instance if a click listener captured its dates when the card was first filled.

The most useful scenario is a single visit with two rounds of downloads. The first round uses the button and its popup while the initial period is selected. Then the preset is chosen, and the second round must use the new dates. This catches a listener that was never replaced, and it also catches a popup that was built on the first click and reused with its old period. A test that chose the preset before any download would miss the second fault.

Both rounds need the same steps and the same checks, so I turn the body of the existing test into `downloadEveryFormat(fragment, from, to)`. The two days become parameters with the names the locals have today, so the rest of the loop can keep using `from` and `to` unchanged. Copying the loop into a second test would be simpler at first, but the endpoint and file name expectations would then exist twice and could drift apart.

The current wait in the loop does not survive a second round. It waits for `DownloadService.downloads.size == position + 1`, which assumes that the list is empty when the loop starts. After three formats have been downloaded, the next request makes the size 4 while `position` is 0, so the condition compares 4 with 1 and never holds. With the size at the start of the round kept in `earlier`, the same request compares 4 with 3 + 0 + 1 and the wait ends.

A relative count on its own would be slightly weaker than today, because a list that already held leftovers would be accepted. To avoid loosening anything, the 30-day test also asserts that the total equals the number of formats afterwards. The new test asserts twice that number. Three formats give 3 and 6, so both tests still depend on starting from an empty list, just as the present wait does.

The expected days of the second round should not come from the fragment. If `_periodStart` were wrong, a request built from it would be wrong in the same way and the comparison would still succeed. I compute them from `DateTime.now()` instead, using the start of the current month as the last-month test does.

On 2025-03-12, for example, the start of the month is 2025-03-01 at midnight. Subtracting one month gives 2025-02-01, and subtracting one day gives 2025-02-28. Today no request for those two days is ever made in the download test, since it only uses the period present after launch. With the new test, each of the three formats has to be requested from 2025-02-01 to 2025-02-28.

In January the same arithmetic crosses the year: on 2025-01-10 the expected days are 2024-12-01 and 2024-12-31. Month length and leap years are also left to Joda-Time. One coincidence is possible on the first day of a month, where the last 30 days may be the same as the previous month, depending on whether that period includes the current day. For that reason I do not assert that the two rounds use different dates, as such an assertion could fail on a correct card.

Timing after the preset needs care. The last-month test already relies on the graph leaving `GONE` once the new data have loaded, and `launch()` relies on the button having a click listener and being enabled. The second round needs both, because the button alone might still look ready from the previous period. `awaitStatistics` therefore waits for the graph first and then for the button.

I leave `launch()` waiting for the button only, through the extracted `awaitDownloadButton`. Adding the graph condition there would change what every test that launches this way waits for, and this scenario does not need it. The last-month test does switch to `awaitStatistics`, so it keeps its graph condition and additionally requires that the button becomes usable again for the chosen month.

Choosing a preset is now needed in two tests, so it moves into `selectPreset`, which keeps the assertion that the row click was handled. The helper deliberately does not wait for the data. The last-month test checks the period directly after the click, and a wait inside the helper would let a late update of those fields pass. Each test decides for itself when to wait.

Both popups are read by reflection with nearly identical code, so `popupOf` takes the field name and does the lookup once. It still looks on `StatisticsFragment::class.java` rather than on the runtime class of the instance, so the lookup behaves as it does now. The date format also gets a shared property, since both the initial period and the calendar dates must be written in the same form. The overlay's guide view is a different kind of field on a different class, and I leave it alone.

What the new test should pin down is the sequence itself: three requests for the initial period, then three for the previous month, with the card still naming the last-month preset at the end. One point has to be checked when it runs. The statistics served for the previous month must be enough for the card to enable its button, which is probably so because the graph already returns for that period. The header comment should describe the second period and the extra wait too, since it currently explains only the state that `launch()` guarantees.

@@ -2,10 +2,12 @@
  * Launches RevenueStatisticsActivity, waits for its StatisticsFragment and drives the statistics
  * card: the download button's format list, the period presets, the first-visit guide and the
  * graph's drawing. Downloads go through the same DownloadService shadow as the documents: each
- * format adds one request to DownloadService.downloads, which the test checks for endpoint and
- * period and then serves into the app's downloads folder. The popups and the guide view are
- * private fields, so they are read by reflection. launch() returns only once the download button
- * has a click listener and is enabled, and the tests that use it rely on that.
+ * format adds one request to DownloadService.downloads, which downloadEveryFormat() checks for
+ * endpoint and period and then serves into the app's downloads folder, both for the period shown
+ * after launch and for one chosen later. The popups and the guide view are private fields, so they
+ * are read by reflection. launch() returns only once the download button has a click listener and
+ * is enabled, and the tests that use it rely on that; after a preset is chosen, awaitStatistics()
+ * waits for the new period's graph and for that button again.
  */
 package dk.brarono.dlg.feature_history.history.revenue_statistics
 
@@ -71,19 +73,88 @@
         SharedTestEnvironment.idleUntil { activity.supportFragmentManager.fragments.any { it is StatisticsFragment && it.isResumed } }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single()
         // The card of the last 30 days is filled, its download button armed, once the addresses and statistics have arrived.
+        awaitDownloadButton(fragment)
+        return fragment
+    }
+
+    /** Waits until the card's download button has a click listener and is enabled. */
+    private fun awaitDownloadButton(fragment: StatisticsFragment) {
         SharedTestEnvironment.idleUntil { fragment.requireView().findViewById<View>(R.id.downloadButton).run { hasOnClickListeners() && isEnabled } }
-        return fragment
-    }
+    }
+
+    /** Waits until a newly chosen period's graph is shown and can be downloaded. */
+    private fun awaitStatistics(fragment: StatisticsFragment) {
+        SharedTestEnvironment.idleUntil { fragment.requireView().findViewById<View>(R.id.graphView).visibility != View.GONE }
+        awaitDownloadButton(fragment)
+    }
+
+    /** The fragment's popup held in the given private field, reached by reflection. */
+    private fun popupOf(fragment: StatisticsFragment, field: String): ListPopupWindow =
+        StatisticsFragment::class.java.getDeclaredField(field)
+            .apply { isAccessible = true }.get(fragment) as ListPopupWindow
+
+    /**
+     * Opens the period popup and taps the preset's row. It does not wait for the new data, so that
+     * a test can check what changes at once.
+     */
+    private fun selectPreset(fragment: StatisticsFragment, preset: StatisticsFragment.TimePreset) {
+        // Opens the period popup as a tap on the period selector would.
+        fragment.onSelectPeriodClicked(fragment.requireView())
+        // The list view exists only while the popup is shown.
+        val list = popupOf(fragment, "_periodPopup").listView!!
+        val position = preset.ordinal
+        // performItemClick needs the row's view, position and id, taken from the adapter as the
+        // list itself would.
+        assertTrue(list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position)))
+    }
+
+    /**
+     * Formats days as yyyy-MM-dd in the default locale, as the expected address and file name use
+     * them, e.g. 2025-03-12.
+     */
+    private val day get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     @Test
     fun statisticsOfTheLast30DaysAreDownloadedInEveryFormat() {
         val fragment = launch()
-        // Days are formatted as yyyy-MM-dd in the default locale, as the expected address and file
-        // name use them, e.g. 2025-03-12.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The fragment's current period, which is the last 30 days right after launch.
-        val from = day.format(fragment._periodStart.toDate())
-        val to = day.format(fragment._periodEnd.toDate())
+        downloadEveryFormat(fragment, day.format(fragment._periodStart.toDate()), day.format(fragment._periodEnd.toDate()))
+        // One request per format and none besides.
+        assertEquals(StatisticsFragment.StatisticDataType.values().size, DownloadService.downloads.size)
+    }
+
+    @Test
+    fun downloadsFollowAPeriodChosenAfterEarlierDownloads() {
+        val fragment = launch()
+        // The first round uses the button and its popup while the last 30 days are selected.
+        downloadEveryFormat(fragment, day.format(fragment._periodStart.toDate()), day.format(fragment._periodEnd.toDate()))
+
+        selectPreset(fragment, StatisticsFragment.TimePreset.PRESET_LAST_MONTH)
+        awaitStatistics(fragment)
+
+        // The expected days come from the calendar and not from the fragment, e.g. 2025-02-01 and
+        // 2025-02-28 on 2025-03-12.
+        val startOfThisMonth = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1)
+        downloadEveryFormat(
+            fragment,
+            day.format(startOfThisMonth.minusMonths(1).toDate()),
+            day.format(startOfThisMonth.minusDays(1).toDate())
+        )
+        assertEquals(2 * StatisticsFragment.StatisticDataType.values().size, DownloadService.downloads.size)
+        // Downloading leaves the chosen preset selected.
+        assertEquals(
+            fragment.getString(R.string.history_statistics_period_last_month),
+            fragment.requireView().findViewById<TextView>(R.id.selectPeriodText).text.toString()
+        )
+    }
+
+    /**
+     * Downloads the card's statistics once in every format and checks each request and its file
+     * against the period's first and last day.
+     */
+    private fun downloadEveryFormat(fragment: StatisticsFragment, from: String, to: String) {
+        // Requests of an earlier round stay in the list.
+        val earlier = DownloadService.downloads.size
 
         val extensions = mutableListOf<String>()
         // One pass per format; a type's index in values() is also the popup row clicked, so the
@@ -92,17 +163,15 @@
             // The card's download button opens the list of formats, as wide as the button.
             val button = TestViews.text(fragment.requireView(), fragment.getString(dk.brarono.dlg.shared.R.string.statistics_download))!!
             TestViews.click(button)
-            // The popup is a private field of the fragment, reached by reflection.
-            val popup = StatisticsFragment::class.java.getDeclaredField("_downloadPopup")
-                .apply { isAccessible = true }.get(fragment) as ListPopupWindow
+            val popup = popupOf(fragment, "_downloadPopup")
             // The button must be laid out and the popup wider than half of it; the message shows
             // both sizes when this fails.
             assertTrue("${button.height} ${popup.width}", button.height > 0 && popup.width > button.width / 2)
             // true means the popup's item click listener ran.
             assertTrue(popup.performItemClick(position))
-            // The list grows by one per pass: one entry after the first format, three after the
-            // last.
-            SharedTestEnvironment.idleUntil { DownloadService.downloads.size == position + 1 }
+            // The list grows by one per pass: one more entry than before the round after the first
+            // format, three more after the last.
+            SharedTestEnvironment.idleUntil { DownloadService.downloads.size == earlier + position + 1 }
 
             val download = DownloadService.downloads.last()
             // The when covers all three types, so a new type would not compile here without its
@@ -167,18 +236,7 @@
     @Test
     fun lastMonthPresetSelectsTheWholePreviousMonth() {
         val fragment = launch()
-        // Opens the period popup as a tap on the period selector would.
-        fragment.onSelectPeriodClicked(fragment.requireView())
-        val popup = StatisticsFragment::class.java.getDeclaredField("_periodPopup")
-            .apply { isAccessible = true }.get(fragment) as ListPopupWindow
-
-        // A tap on the preset's row of the shown popup.
-        val position = StatisticsFragment.TimePreset.PRESET_LAST_MONTH.ordinal
-        // The list view exists only while the popup is shown.
-        val list = popup.listView!!
-        // performItemClick needs the row's view, position and id, taken from the adapter as the
-        // list itself would.
-        assertTrue(list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position)))
+        selectPreset(fragment, StatisticsFragment.TimePreset.PRESET_LAST_MONTH)
 
         // e.g. on 2025-03-12 this is 2025-03-01 00:00, so the period should run from 2025-02-01
         // 00:00 to 2025-02-28 23:59:59.
@@ -189,8 +247,9 @@
             fragment.getString(R.string.history_statistics_period_last_month),
             fragment.requireView().findViewById<TextView>(R.id.selectPeriodText).text.toString()
         )
-        // The graph becomes visible again once the new period's data have loaded.
-        SharedTestEnvironment.idleUntil { fragment.requireView().findViewById<View>(R.id.graphView).visibility != View.GONE }
+        // The graph becomes visible again, and the download button usable, once the new period's
+        // data have loaded.
+        awaitStatistics(fragment)
     }
 
     /**
